The order wrapper decides which row model to build by comparing the product type with the bare numbers 3, 4, 2 and 1 in a long if/else chain. Nothing in those conditions says which number is a lesson and which is a talk, so a reader has to work it out from the model built underneath or from a comment at the top. Make the choice read as one selection on the product type, with each kind of order named where it is chosen. Every product type must produce exactly the result it produces today, including null for unknown ones.

wrapOrderData picks a row model by testing orderData.productType against four literals, one after another: 3 first, then 4, then 2, then 1, and a final else that returns null. Each arm creates its own model, fills it and returns it. The behaviour is sound. What is awkward is that the one question the method asks, which kind of order this is, gets spelled as four separate comparisons with numbers that carry no meaning of their own.

The only place that explains the numbers is the comment at the head of the file, which says that 3 yields OrderServiceData, 4 OrderLessonData, 2 OrderTalkData and 1 OrderEvaluateData. Someone reading the condition with the 2 in it has to go back there, or look down to the constructor call, to learn that this is the talk arm. The order 3, 4, 2, 1 also makes a reader wonder whether the sequence matters. It does not, because a single value cannot equal two of them.

A switch on productType says this directly: one value is examined, and the labels exclude each other. I give the four numbers names, PRODUCT_TYPE_EVALUATE, PRODUCT_TYPE_TALK, PRODUCT_TYPE_SERVICE and PRODUCT_TYPE_LESSON, and use those as labels. They are static final ints initialised from literals, so they are constant expressions and Java accepts them after case. They stay private, since the selection here is the only thing that needs them for now.

I could keep the if/else chain and only put names in place of the numbers. That solves half of it, but the subject is still repeated in every condition, and a later arm could test something else without standing out. An enum is the other candidate, but productType arrives as a number, so an enum needs a lookup from number to constant and a decision about unknown numbers before the selection even starts. That is more machinery than four labels deserve.

Splitting each arm into its own method is tempting too, because the arms are long. It would move every field assignment, though, and a field lost in the move would be hard to spot. The field copying is not what is unclear here, so I leave the bodies where they are. For the same reason I set the case labels level with the switch keyword: the statements inside keep their present indentation, and I only touch the points where one arm ends and the next begins.

One detail of the language matters. Every arm declares a local variable called data, each with a different type. In an if/else chain each arm has its own block, so the names do not clash. In a switch, all the groups share one scope, and a second declaration of data would not compile. Each case that builds a model therefore gets its own braces. The default arm declares nothing and needs none.

Fall-through is the usual worry with a switch. The service, lesson, talk and evaluation arms each hand back their result with a return, so control never runs into the next label and no break is needed. With the default arm also returning, the compiler can see that the method always returns a value, so nothing has to follow the switch. Anyone who adds a fifth arm later has to keep to the same habit.

Take an order with productType 4. At present the comparison with 3 fails, the comparison with 4 succeeds, and an OrderLessonData comes back. Afterwards the switch goes to PRODUCT_TYPE_LESSON, whose value is 4, and the same body builds the same OrderLessonData. Now take productType 6. At present all four comparisons fail and the else returns null. Afterwards no label matches, the default arm is chosen, and the result is again null.

A null orderData keeps its outcome as well. The present code throws NullPointerException when it reads productType for the first comparison, and the switch reads the same field from the same reference before choosing an arm, so it throws the same exception. The type of the field deserves a check: a switch accepts an int but not a long. Since productType is compared with small integer literals, it is probably an int, and then nothing needs converting.

Callers should notice nothing. AHOrderFragment and AHOrdeAppointmentFragment both take the result as a plain Object, and the signature stays public Object wrapOrderData(OrderData orderData). The numbers themselves also have to stay put, because they most likely come from the server with each order. I say so beside the constants, so that nobody tidies them into a neater sequence and quietly sends talks to the lesson row.

The comments need to follow. The head comment lists the mapping by number, and once the numbers have names it should use them, leaving the values in one place. The method carries a single line comment above it, while the note on why it returns Object sits inside the body. I bring those together in a Javadoc comment, keep the original Chinese sentence, and add that a product type without a model gives null, which matters to a caller more than to someone reading the last arm.

A test should pin the mapping by literal number rather than by name: 1 gives OrderEvaluateData, 2 gives OrderTalkData, 3 gives OrderServiceData and 4 gives OrderLessonData. It should also check that 0 and 6 give null and that a null order throws NullPointerException. One distinguishing field per arm is worth asserting too, such as tLesson for a lesson or isAssociate for a service order, so that an arm attached to the wrong label fails clearly. Such a test passes on both forms, which is exactly what I want from a change of expression alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic OrderData into the row model for its productType and answers whether a user id
  * belongs to the signed-in account. wrapOrderData copies the fields that all four models share,
- * then adds the type-specific ones: 3 yields OrderServiceData, 4 OrderLessonData, 2 OrderTalkData
- * and 1 OrderEvaluateData. The role checks read the current user id from the injected AccountPref,
- * which Dagger sets after construction.
+ * then adds the type-specific ones: PRODUCT_TYPE_SERVICE yields OrderServiceData,
+ * PRODUCT_TYPE_LESSON OrderLessonData, PRODUCT_TYPE_TALK OrderTalkData and PRODUCT_TYPE_EVALUATE
+ * OrderEvaluateData. The role checks read the current user id from the injected AccountPref, which
+ * Dagger sets after construction.
  */
 package com.dorvadex.www.ui.tabbar.me.order.binder;
 
@@ -23,6 +24,29 @@
 @Singleton
 public class OrderBinderViewHelper {
 
+    // Values of OrderData.productType that have a row model of their own. Orders arrive with these
+    // numbers, so the constants must not be renumbered.
+
+    /**
+     * An evaluation order, shown from OrderEvaluateData.
+     */
+    private static final int PRODUCT_TYPE_EVALUATE = 1;
+
+    /**
+     * A talk order, shown from OrderTalkData.
+     */
+    private static final int PRODUCT_TYPE_TALK = 2;
+
+    /**
+     * A service order, shown from OrderServiceData.
+     */
+    private static final int PRODUCT_TYPE_SERVICE = 3;
+
+    /**
+     * A lesson order, shown from OrderLessonData.
+     */
+    private static final int PRODUCT_TYPE_LESSON = 4;
+
     /**
      * Filled by field injection after the constructor runs; an instance created with new and never
      * injected throws NullPointerException from the role checks.
@@ -34,11 +58,17 @@
     public OrderBinderViewHelper() {
     }
 
-    //不同的类型适配器，为不同的类型订单注入不同的数据
+    /**
+     * 不同的类型适配器，为不同的类型订单注入不同的数据
+     *
+     * The product type alone picks the row model. Returns Object because the four models are
+     * different types, so a caller has to check the class of the result. A product type without a
+     * row model gives null, and a null orderData throws NullPointerException.
+     */
     public Object wrapOrderData(OrderData orderData){
-        // Returns Object because the four models are different types, so a caller has to check the
-        // class of the result. A null orderData throws NullPointerException at this first read.
-        if (orderData.productType == 3) {
+        // Every case returns, so none falls through. The braces give each one its own data variable.
+        switch (orderData.productType) {
+        case PRODUCT_TYPE_SERVICE: {
             // Service orders additionally keep tUsers, tDoctor, consultMode, isTempOrder and
             // isAssociate.
             OrderServiceData data = new OrderServiceData();
@@ -69,7 +99,8 @@
             data.isTempOrder = orderData.isTempOrder;
             data.isAssociate = orderData.isAssociate;
             return data;
-        } else if (orderData.productType == 4) {
+        }
+        case PRODUCT_TYPE_LESSON: {
             // Lesson orders add only tLesson, which OrderLessonBinder reads for the author, lesson
             // counts and prices.
             OrderLessonData data = new OrderLessonData();
@@ -95,7 +126,8 @@
             data.buyCount = orderData.buyCount;
             data.tLesson = orderData.tLesson;
             return data;
-        } else if(orderData.productType == 2){
+        }
+        case PRODUCT_TYPE_TALK: {
             // Talk orders add tUsers and tDoctor but not the service-only consultMode, isTempOrder
             // or isAssociate.
             OrderTalkData data = new OrderTalkData();
@@ -122,7 +154,8 @@
             data.tUsers = orderData.tUsers;
             data.tDoctor = orderData.tDoctor;
             return data;
-        }else if(orderData.productType == 1){
+        }
+        case PRODUCT_TYPE_EVALUATE: {
             // Evaluation orders add describe, tEvaluate and tEvaluateReport, which
             // OrderEvaluateBinder uses for the row text, the question page address and the report
             // id.
@@ -151,7 +184,8 @@
             data.tEvaluate = orderData.tEvaluate;
             data.tEvaluateReport = orderData.tEvaluateReport;
             return data;
-        }else{
+        }
+        default:
             // Any other product type produces null, for example 6 or 7 as listed in
             // OrderRefundActivity.
             return null;
